Screenshots often come out of the MediaStore with no capture time, so their dateTaken ends up as 0. Anything that sorts or groups by capture date then puts them at the epoch. These items should get a sensible capture time taken from when the file was added instead.

The loop reads datetaken positionally with getLong(6) and copies it straight into item.dateTaken. Many screenshot tools write the image without EXIF capture data, so the datetaken column is null for those rows, and Cursor.getLong returns 0 for a null value. The loop already reads date_added at index 7 into media_date_added, but never uses it. The result is that exactly the rows this scan keeps, paths containing Screenshots, are the ones most likely to carry a zero capture time.

I want a fallback instead of a new query or a different sort. datetaken is in milliseconds, while date_added and date_modified are in seconds. When datetaken is null or not positive, I use date_added times 1000. If that is also missing, I use date_modified times 1000, and if both are missing the result stays 0. A small static helper that takes the cursor and the two already-read seconds values keeps the loop readable. It also lets me check isNull(6) before trusting the value, rather than treating a stored 0 and a null alike only by accident. I keep the column positions as they are, because the Android 10 column layout deliberately preserves indexes 6 and 7. I leave dateModified untouched, since consumers probably expect it in the seconds unit it has today.

Rows that do carry a real datetaken keep exactly the value they get today. For example, 1699999999123 stays 1699999999123. A row with a null datetaken and date_added 1700000000 gets dateTaken 0 today and 1700000000000 under the new lines. If date_added is 0 and date_modified is 1650000000, the result becomes 1650000000000. A negative or zero datetaken is treated like a missing one.

A test should pin down three things on a fake cursor. A present datetaken wins. A null datetaken falls back to date_added in milliseconds. A row with no date_added falls back to date_modified in milliseconds. Nothing else about which rows are published, or in what order, changes.

@@ -43,6 +43,23 @@
         this.directories = null;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the datetaken value at index 6 in milliseconds, or, when the row carries no capture
+     * time (common for screenshots), date_added and then date_modified converted from seconds.
+     */
+    private static long resolveDateTaken(final Cursor cursor, final long dateAdded, final long dateModified) {
+        if (!cursor.isNull(6)) {
+            final long taken = cursor.getLong(6);
+            if (taken > 0) {
+                return taken;
+            }
+        }
+        if (dateAdded > 0) {
+            return dateAdded * 1000L;
+        }
+        return dateModified > 0 ? dateModified * 1000L : 0L;
     }
 
     /**
@@ -100,8 +117,8 @@
                         final long media_size = queryInterface.getLong(2);
                         final long media_date_modified = queryInterface.getLong(3);
                         final String media_mime_type = queryInterface.getString(4);
-                        final long media_date_taken = queryInterface.getLong(6);
                         final long media_date_added = queryInterface.getLong(7);
+                        final long media_date_taken = resolveDateTaken(queryInterface, media_date_added, media_date_modified);
                         if (!TextUtils.isEmpty(media_path)) {
                             this.directories.iterator();
                             // The reverse of PhotoScanTask's filter: only paths containing
